On the additional requisites screen, the region, district and activity type rows depend on one another, but the screen treats them as independent. After a different region is picked, the old district and activity type can stay selected, and the name and address fields reopen for a combination that does not belong together. Choosing a different region should clear the district and activity type, and choosing a different district should clear the activity type. The extra fields should show only for a complete selection. Re-entering the screen without a new choice must lose nothing. Tapping a row too early should open the missing earlier step instead of doing nothing.

The three rows are a hierarchy. The top-level district list is opened with a regionId, and the activity list is keyed by the district code, so a district only makes sense under its region and an activity type only under its district. The observers in subscribeToLiveData do not express this. Each one writes its own value into its own row, and the only link between them is that a non-null region or district calls hideAdditionalFields.

That link is weaker than it looks, because observers registered with viewLifecycleOwner receive the current value again whenever the view is rebuilt. After a selector screen closes, region, district and activity type are probably all delivered once more, in registration order. The region and district observers hide the block, and then the activityType observer sees a final element and calls setupAdditionalFields, which makes the block visible again. The comment about changing the region hiding the fields therefore holds only until the third observer runs.

Take region A, district D1 and a final activity type T1, and suppose the user now picks region B. Under the present lines, row 0 becomes B, D1 goes back into row 1, T1 goes back into row 2, and the block ends up visible. With a name and address typed in, the user can probably continue with B, D1 and T1. Under the new lines, the region observer sees that B differs from A and calls resetDistrict. The district observer then receives null while it still remembers D1, so it calls resetActivityType. Rows 1 and 2 become empty placeholders and the block is gone.

There is a related gap in the null branches. When activityType becomes null, the present observer puts an empty ActivityType in the row but does not touch the fields, so a cleared selection can sit beside an open form. Once I start clearing values in response to a changed parent, that branch matters much more, so the visibility of the block has to follow the selection in every branch.

The obvious place to clear the dependants is the tap on the parent row, but I do not want that. A tap only opens a selector, and the user may go back without choosing anything, in which case the district and activity type should survive. The right signal is a delivered value that differs from the last one. I keep lastRegion and lastDistrict in the fragment for this. The fragment instance normally outlives its view while a selector is open, so both fields still hold the earlier choice when the observers fire again.

The comparison has two deliberate exemptions. If lastRegion is null, the delivered region is the first one, nothing was chosen under another region, and nothing is cleared. If the delivered region equals lastRegion, it is a redelivery and nothing is cleared either. With region A, D1 and T1 in place and a selector closed without a choice, the observers see A and D1 again, isReplaced is false both times, and the block becomes visible because the selection is still complete.

Equality deserves a word. A redelivered value is the same object, so the comparison works whether or not Region and District define structural equality. If they do not, choosing the same region again from a freshly loaded list counts as a new choice and clears the district. That costs the user one more selection but never leaves a wrong combination, so I accept it.

Each level clears only the level directly below it. onRegionDelivered calls resetDistrict, and the null that follows reaches onDistrictDelivered, which calls resetActivityType. This keeps the rule in one shape for both levels. It also covers a move from a district that is not final to a deeper one: the district code may differ there, so an activity type picked earlier no longer has a sound basis.

For visibility, I replace the show and hide pair with a single updateAdditionalFields that derives the state from the view model. It shows the block only when region and district are non-null and the activity type is final, hides it otherwise, and then calls toggleButton. All three observers end with it, so their order no longer decides the result. If a reset arrives slightly later than the observer that asked for it, the next delivery corrects the block.

The text listeners have to move as a consequence. At present setupAdditionalFields registers doAfterTextChanged on etName, etAddress and etCount each time it runs. With the visibility now recalculated by every observer, leaving them there could register the same listener several times for one view. Registering them once in setupViews avoids that, and toggleButton is harmless while the block is hidden because it requires the block to be visible. Hiding the block does not clear what was typed, so the name and address remain for the next complete selection.

The other half of the hierarchy is tapping a row too early. In the district logic, if there is no usable id, no districtId and no regionId, no screen opens and the row is merely reset. The activity type handler does the same when it reaches its end without a district code. The user taps and sees nothing. I let the district logic fall back to the region selector, and I let the activity type handler fall back to the district logic, which is why that logic becomes openDistrictSelector, separate from onChangeDistrict. On an empty screen, tapping the activity type row with a null id now leads through openDistrictSelector(null) to the region selector.

One case should keep its present behaviour. A district can be final and still have no code. Sending the user to the sub-selector of a final district would probably show an empty list, so the fallback applies only while isFinalElement is not true. A missing district satisfies that condition, and so does a district that still needs a deeper level, for which the stored districtId probably opens its sub-selector. The existing branches keep their conditions and order, and the tapped row is still reset in every case.

Some of this rests on other classes and has to be checked. resetDistrict and resetActivityType should clear districtId and activityTypeId along with the LiveData, since the handlers read those ids. I also assume that each selector returns to this screen after one choice; a flow that set region and district together would lose the new district. The adapter should drop deeper activity rows when a parent row is reset, because getSelectedActivityTypes supplies the saved name. Outside callers are unaffected: the injection code only takes an AdditionalRequisiteInputFragment instance, and the class and its listener methods keep their signatures.

Tests should drive the fragment with a controllable view model. They should pin down that replacing A with B clears D1 and T1 and hides the block, that replacing D1 with D2 clears only T1, and that redelivering A, D1 and T1 to a new view clears nothing and shows the block. They should also check that a null activity type hides the block, that typed text survives the hiding, and that early taps reach the region selector without a region and the district list with only a region chosen.

@@ -2,8 +2,11 @@
  * Collects extra details for a patent. Three selector rows sit at adapter positions 0, 1 and 2 for
  * region, district and activity type. The shared view model's LiveData fills these rows. Tapping a
  * row opens a selector screen, and the fragment then resets that row until the selector's result
- * comes back through LiveData. Once a final activity type is chosen, the name and address fields
- * appear. The button is enabled only while both fields hold text, and it saves the inputs, then
+ * comes back through LiveData. The rows form a chain: a different region clears the district, and a
+ * different district clears the activity type. Tapping a row too early opens the selector for the
+ * missing earlier step. Once all three are chosen and the activity type is final, the name and
+ * address fields appear.
+ * The button is enabled only while both fields hold text, and it saves the inputs, then
  * moves on to patent creation. Leaving the screen clears all three selections in the view model.
  */
 package patent.ui.requisite_input
@@ -32,10 +35,18 @@
 
     private val adapter: FieldsSelectorAdapter by lazy { FieldsSelectorAdapter(this) }
 
+    // The last delivered region and district. They outlive the view, so a value that LiveData
+    // delivers again after a selector screen closes is not mistaken for a new choice.
+    private var lastRegion: Region? = null
+    private var lastDistrict: District? = null
+
     override fun setupViews() {
         with(vb) {
             rvSelectors.layoutManager = LinearLayoutManager(requireContext())
             rvSelectors.adapter = adapter
+            etName.doAfterTextChanged { toggleButton() }
+            etAddress.doAfterTextChanged { toggleButton() }
+            etCount.doAfterTextChanged { toggleButton() }
             // Saves the typed name and address, then the selected activity types, in the view
             // model before navigating, so the next screen can read them.
             btn.setOnSingleClickListener {
@@ -55,12 +66,10 @@
         viewModel.region.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.updateItem(Pair(0, it))
-                // Changing the region or district hides the extra fields again, which disables the
-                // button, because toggleButton requires the fields to be visible.
-                hideAdditionalFields()
             } else {
                 adapter.updateItem(Pair(0, Region()))
             }
+            onRegionDelivered(it)
         }
         viewModel.district.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -70,38 +79,62 @@
                 if (it.isFinalElement != true) adapter.insertNewItem(
                     Pair(1, District(parentId = it.parentId))
                 )
-                hideAdditionalFields()
             } else {
                 adapter.updateItem(Pair(1, District()))
             }
+            onDistrictDelivered(it)
         }
         viewModel.activityType.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.updateItem(Pair(2, it))
-                // Only a final activity type opens the extra fields; otherwise another empty
-                // activity row is added for the next level.
-                if (it.isFinalElement == true) setupAdditionalFields()
-                else adapter.insertNewItem(Pair(2, ActivityType(parentId = it.parentId)))
+                // An activity type that is not final gets another empty activity row for the next
+                // level.
+                if (it.isFinalElement != true)
+                    adapter.insertNewItem(Pair(2, ActivityType(parentId = it.parentId)))
             } else {
                 adapter.updateItem(Pair(2, ActivityType()))
             }
-        }
-    }
-
-    private fun hideAdditionalFields() {
-        vb.llAdditionalFields.gone()
+            updateAdditionalFields()
+        }
+    }
+
+    /**
+     * A district belongs to its region, so a region that differs from the last one clears the
+     * district. The district observer then clears the activity type in the same way. The first
+     * region and a region that is merely delivered again clear nothing.
+     */
+    private fun onRegionDelivered(region: Region?) {
+        val isReplaced = lastRegion != null && lastRegion != region
+        lastRegion = region
+        if (isReplaced) viewModel.resetDistrict()
+        updateAdditionalFields()
+    }
+
+    /**
+     * Activity types are listed by district code, so a district that differs from the last one,
+     * including a deeper level of it, clears the activity type.
+     */
+    private fun onDistrictDelivered(district: District?) {
+        val isReplaced = lastDistrict != null && lastDistrict != district
+        lastDistrict = district
+        if (isReplaced) viewModel.resetActivityType()
+        updateAdditionalFields()
+    }
+
+    /**
+     * Shows the extra fields for a complete selection and hides them otherwise. Hiding does not
+     * clear the typed text.
+     */
+    private fun updateAdditionalFields() {
+        if (isSelectionComplete()) vb.llAdditionalFields.visible()
+        else vb.llAdditionalFields.gone()
         toggleButton()
     }
 
-    private fun setupAdditionalFields() {
-        with(vb) {
-            llAdditionalFields.visible()
-            etName.doAfterTextChanged { toggleButton() }
-            etAddress.doAfterTextChanged { toggleButton() }
-            etCount.doAfterTextChanged { toggleButton() }
-        }
-        toggleButton()
-    }
+    private fun isSelectionComplete() =
+        viewModel.region.value != null &&
+            viewModel.district.value != null &&
+            viewModel.activityType.value?.isFinalElement == true
 
     /**
      * The button needs both a visible field block and a non-empty name and address; for example, a
@@ -130,10 +163,10 @@
     /**
      * Picks a target in order. An id, when the current district has no region, opens the
      * sub-selector for that id. With no id, a stored districtId opens its sub-selector. Otherwise
-     * a stored regionId opens the top-level district list. If none of these holds, nothing opens,
-     * but the row is still reset.
-     */
-    override fun onChangeDistrict(position: Int, id: Long?) {
+     * a stored regionId opens the top-level district list. If none of these holds, the region is
+     * still missing, so the region selector opens.
+     */
+    private fun openDistrictSelector(id: Long?) {
         if (id != null && viewModel.district.value?.region == null)
             navigateTo(AdditionalRequisiteInputFragmentDirections.toDistrictSubSelectorFragment(id))
         else if (viewModel.districtId != null && id == null)
@@ -148,14 +181,25 @@
                     viewModel.regionId!!
                 )
             )
+        else
+            navigateTo(AdditionalRequisiteInputFragmentDirections.toRegionSelectorFragment())
+    }
+
+    /**
+     * The row is reset whichever selector opens; the new choice returns later through the
+     * LiveData.
+     */
+    override fun onChangeDistrict(position: Int, id: Long?) {
+        openDistrictSelector(id)
         adapter.resetItems(position)
     }
 
     /**
      * An id of 0 counts as no id, so it skips both sub-selector branches and opens the top-level
      * activity list keyed by the district code. A null id with a stored activityTypeId reopens
-     * that type's sub-selector. If no district code is set either, no screen opens, but the row is
-     * still reset.
+     * that type's sub-selector. If no district code is set either, the district step opens, as long
+     * as the district is missing or not final. For a final district without a code no screen opens.
+     * The row is reset in every case.
      */
     override fun onChangeActivityType(position: Int, id: Long?) {
         if (id != null && id != 0L)
@@ -178,6 +222,8 @@
                     viewModel.district.value!!.code!!
                 )
             )
+        else if (viewModel.district.value?.isFinalElement != true)
+            openDistrictSelector(null)
         adapter.resetItems(position)
     }
 
